Transfers to and from the keyboard can hang or report nonsense progress. If the driver moves no bytes for a block, the transfer loop never ends, and the progress display waits forever. A failed block also corrupts the progress count, so the shown percentage can drop or go negative. A block that moves nothing, or more than asked, should count as a failed attempt and go to the next retry.

The private move method handles every block transfer: profile upload and download, firmware update and the MSR track setting. For each retry it opens the driver, then runs a for loop that calls driver.transfer for up to BLOCK_SIZE bytes and adds the result to g_done in the loop's update clause. A for loop runs its update before it tests the condition. So whatever transfer returns is added to g_done first, and only then does the loop look at rval >= 0 and g_done < len.

This causes two faults. First, if transfer returns 0, g_done does not move, the condition still holds, and the loop runs forever. g_busy stays true, so the display thread's wait on isBusy() never ends either, and the program hangs. Second, if transfer fails with a negative code, that code is added to g_done before the loop exits. Take setMSRTrack, where len is 1, and a first block that fails with -2. Today g_done becomes -2, and getProgress returns 100 * -2 / 1 = -200 while the next retry is being opened. A display computing 20 + progress * 80 / 100 would then get -140. A transfer that reports more bytes than it was asked for is also counted as it is. That pushes g_done past len and skips data on the next offset.

My plan is to keep the retry structure as it is and only change how one block's result is used. I will compute the block size once, call transfer, and add to g_done only when the result lies between 1 and the block size. Any other result ends the attempt. A zero or oversized count is turned into PRANK_COMMUNICATION_ERROR, so the outer loop treats it like any other failure and retries while i < retry. With the same len of 1, a transfer returning 0 now gives rval -2. The inner loop stops, g_done stays 0, and after the last retry move returns -2 instead of spinning. A failure with -2 leaves g_done at 0, so getProgress reports 0 rather than -200. I reuse the existing error code rather than adding a new one, because callers such as downloadProfile pass rval on and probably only check for a negative value.

An alternative would be to clamp inside getProgress. That would hide the negative percentage but would not fix the endless loop or the skipped data, so I fix the counting at its source. I leave close() where it is. Only a fully moved buffer reaches it, which matches today's behaviour on success. A successful transfer of len bytes still returns close()'s result as before. g_done still resets to 0 at each retry, so progress restarts on a new attempt as it does now.

A test with a stub driver should check three things. A transfer that always returns 0 makes move return a negative value after retry attempts. A failing first block never makes getProgress negative. A transfer returning more than the block size is treated as failure. The MSR track write with len 1 and a profile of 2796 bytes, which is 44 blocks with a short last one, are good sizes to cover.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Moves len bytes of data to or from the keyboard in blocks; 0 or more on success, negative
-	 * on failure.
+	 * on failure. A block that moves no bytes, or more bytes than asked for, fails the attempt,
+	 * so a stalled keyboard ends in a retry instead of an endless loop.
 	 */
 	private int move(int what, byte[] data, int len)
 	{
@@ -122,8 +123,17 @@
 		for (int i = 0; i < retry && rval < 0; i++)
 		{
 			rval = driver.open(what, len);
-			for (g_done = 0; rval >= 0 && g_done < len; g_done += rval)
-				rval = driver.transfer(data, g_done, Math.min(BLOCK_SIZE, len - g_done));
+			g_done = 0;
+			while (rval >= 0 && g_done < len)
+			{
+				int block = Math.min(BLOCK_SIZE, len - g_done);
+				rval = driver.transfer(data, g_done, block);
+				// Only bytes really moved count toward the progress; anything else fails the attempt.
+				if (rval > 0 && rval <= block)
+					g_done += rval;
+				else if (rval >= 0)
+					rval = PRANK_COMMUNICATION_ERROR;
+			}
 			if (rval >= 0)
 				rval = driver.close();
 		}
